In ItemPagerScreen the page size of ten is written out as a bare number in every place that looks up an entry, draws the rows or counts pages. The previous and next page buttons also repeat the same move, clamp and dialog steps, and the per-entry button builds the same packet call twice with only the code differing. Changing how paging works means finding and matching all of these by hand. Put each rule in one place so the paging logic can be read and changed safely. Players must see no difference: same pages, dialogs, packets and cursor behaviour.

This screen's main job is to map a short page of rows onto a longer list, and that mapping is spread around. The confirm handler, the open handler and the row loop in render each compute a list position as a row plus pageIndex times a literal 10. The paging update uses the same literal five more times: once for the offset, twice in the cap and twice in the page count. Nothing ties these together except that they all happen to say ten.

The release handler has a second kind of repetition. Ids 13 and 12 both change pageIndex by one, clamp it against pageCount - 1, compare it with the saved index, and then either raise a refresh flag or open a dialog. The only real differences are the sign of the step and the message. The flag is then read after the switch, so the outcome of a page move is decided in one place and carried out in another, with the unrelated cases in between.

The per-entry branch under id 20 is a smaller instance of the same thing. Kind 0 and kind 3 each declare three locals and make an identical sendWantedAction call, where only the first byte differs: 1 for kind 0 and 5 for kind 3. A reader has to compare the two blocks line by line to learn that. Id 14 likewise unpacks two constants into locals, while id 15 just above passes its constants directly to the same method.

I want one named page size, one lookup from a row to an entry, one routine that turns the page, and one that sends the selected entry's action. They can all be private members of this class, because each rests on state held here: pageIndex, pageCount, itemsPerPage and selectedEntry. The screen is constructed by the packet handler from an opcode and a list, then shown, and neither the constructor's parameters nor any public method signature has to move for this.

The lookup takes a row, not the selected row implicitly. Render needs it for each slot i, while the confirm and open handlers need it for selectedRow, so a version that read selectedRow itself would serve only two of the three places. It keeps the cast to ChatMessage inside, which removes that from the callers as well. The size checks stay where they are, since the two handlers do different things with an empty list: confirm returns at once, while open still goes on to offer the page buttons.

For turning the page I considered keeping the refresh flag and sharing only the move and the clamp. That would leave the split between deciding and acting, which is the harder part to follow. Instead the routine does the whole job: it moves, clamps, and either opens the dialog and answers false, or resets the row, refreshes the counts, resets the selection and answers true. The release handler returns on true and otherwise breaks out of the switch.

That last detail matters, because today a page button that cannot move still reaches the base handler after its dialog opens, while one that does move returns before it. The comment above the base call says as much. The answer from the page routine preserves both paths and their order, so the comment remains true. Ids 14, 15 and 16 also still fall to the base handler, and id 20 still returns early whatever the kind is.

Take a list of 23 entries with pageIndex at 1 and the next button released. At present the index becomes 2, the clamp limit is 2, the index differs from the saved 1, and the refresh block sets the row to 0 and recomputes the counts. What remains is 23 - 20 = 3 rows, and the page count is 2 plus 1, so 3. With the shared routine the step is 1, the index goes from 1 to 2 against the same limit, and the same three follow-up actions run in the same order. Row 0 then reads entry 20.

Release next again from index 2. The index becomes 3, the limit is still 2, and the clamp should bring it back to 2, which is what the existing check relies on. The saved and current values match, so the last-page dialog opens and the base handler runs. The new routine compares the same two values and opens the same dialog with the text passed in. I keep the index as a byte and use a compound assignment for the step, so the narrowing on each move is exactly what it is now.

The page count can be written more simply. Dividing by ten and adding one for a remainder, followed by a separate correction when the result is zero, is a rounding-up division with a floor of one. Adding nine before dividing gives 32 / 10 = 3 for 23 entries and 29 / 10 = 2 for 20 entries, matching the present 2 + 1 and 2 + 0. For an empty list it gives 9 / 10 = 0, and the floor lifts that to 1, as the present correction does.

The row count needs more care. The present code stores the remaining number in itemsPerPage first and then clamps it to ten or to itself, whichever is smaller. I hold the remainder in a local so the field only ever receives its final value, and I write the limit as a minimum. The arguments reaching the clamp are identical: for 23 entries on index 0 they are 23 and 10, and on index 2 they are 3 and 3. I deliberately keep the clamp call instead of reducing it to the minimum alone, because it probably also imposes a lower bound, and dropping it could alter a negative remainder.

The row loop in render should still walk a full page of slots, not just itemsPerPage. On a short last page it asks the list for positions past the end today, and presumably the list answers null for those. Narrowing the loop might be a reasonable idea, but it would change which positions are requested, and this work is meant to change nothing observable. So only the bound's spelling and the lookup change there.

Two comments need attention. The class header says entries are found at selectedRow + pageIndex * 10, which would describe arithmetic that no longer stands in those methods, so it should point at the lookup instead. The example about row 3 on page index 2 reading entry 23 belongs with the lookup itself, where it explains the formula once for every caller. The remark about ten entries to a page is better attached to the page size.

A test should pin the boundaries: lists of 0, 1, 10, 11, 20 and 23 entries should give 1, 1, 1, 2, 2 and 3 pages. It should check that previous on the first page and next on the last open their own dialogs and still reach the base handler, and that a successful move resets the row and does not reach it. For id 20 it should confirm that kind 0 sends code 1, kind 3 sends code 5, both with the selected entry's messageId narrowed to a short and a trailing zero, and that any other kind sends nothing.

@@ -2,7 +2,7 @@
  * Shows a paged list, ten entries to a page. kind picks the title, the second text line of each
  * row, and which tab button is left out of the menu. updatePaging keeps pageIndex, pageCount and
  * itemsPerPage consistent. It runs in the constructor and again after every page change.
- * onConfirm, onOpen and render all find an entry at selectedRow + pageIndex * 10. A button release
+ * onConfirm, onOpen and render all find an entry through entryOnPage. A button release
  * does one of three things: it moves the page, sends a packet through PacketSender2, or falls
  * through to the base panel.
  */
@@ -39,6 +39,9 @@
 	 * selectedButtonSlot.
 	 */
 	private ObjectList buttons15 = new ObjectList(); 
+
+	// entries are shown ten to a page
+	private static final int PAGE_SIZE = 10;
 
 	private byte pageIndex;
 	private int pageCount;
@@ -115,80 +118,47 @@
 
 	
 	public final void onRelease(int id, int id2) {
-		boolean refresh = false;
-
-		// Keeps the index from before the move. A page change is detected by comparing it with the
-		// index after clamping.
-		byte old = pageIndex;
-
 		switch (id) {
 		case 16:
 			PacketSender2.getInstance().sendWantedAction((byte) 4, (short) -1, (byte) 0);
 			break;
+		// A page button that moved the page returns here and skips the base handler.
 		case 13:
-			pageIndex -= 1;
-			// If clamping gives back the old index, there is no page in that direction, so a
-			// message dialog opens instead of a refresh.
-			pageIndex = (byte) InterfaceDrawer.clamp(pageIndex, pageCount - 1, false);
-
-			if (old != pageIndex) {
-				refresh = true;
-			} else {
-				PirateGame.openDialog(Strings.firstPageMessage, new ObjectList(), true);
+			if (turnPage(-1, Strings.firstPageMessage)) {
+				return;
 			}
 			break;
 		case 12:
-			pageIndex += 1;
-			pageIndex = (byte) InterfaceDrawer.clamp(pageIndex, pageCount - 1, false);
-
-			if (old != pageIndex) {
-				refresh = true;
-			} else {
-				PirateGame.openDialog(Strings.lastPageMessage, new ObjectList(), true);
+			if (turnPage(1, Strings.lastPageMessage)) {
+				return;
 			}
 			break;
 		case 15:
 			PacketSender2.getInstance().sendByteShort6((byte) 3, (short) -1);
 			break;
 		case 14:
-			byte j = (byte) 0;
-			short k = (short) -1;
-			PacketSender2.getInstance().sendByteShort6(j, k);
+			PacketSender2.getInstance().sendByteShort6((byte) 0, (short) -1);
 			break;
 		// Sends the selected entry's messageId, narrowed to a short, with code 1 for kind 0 or
 		// code 5 for kind 3. Other kinds send nothing. The early return skips the base handler.
 		case 20:
 			if (kind == 0) {
-				byte b1 = (byte) 1;
-				short w1 = (short) selectedEntry.messageId;
-				byte b2 = (byte) 0;
-				PacketSender2.getInstance().sendWantedAction(b1, w1, b2);
+				sendEntryAction((byte) 1);
 			} else if (kind == 3) {
-				byte b1 = (byte) 5;
-				short w1 = (short) selectedEntry.messageId;
-				byte b2 = (byte) 0;
-				PacketSender2.getInstance().sendWantedAction(b1, w1, b2);
+				sendEntryAction((byte) 5);
 			}
 			return;
 		default:
 			break;
 		}
 
-		// After a page change the cursor goes back to the top row. itemsPerPage is recomputed for
-		// the new page, and the return skips the base handler.
-		if (refresh) {
-			selectedRow = 0;
-
-			updatePaging();
-
-
-
-			resetSelection();
-			return;
-		}
-
 		// Reached by ids 14, 15 and 16, by page buttons that did not move, and by any other id.
 		super.onRelease(id, id2);
+	}
+
+	// Sends the given action code for the selected entry.
+	private void sendEntryAction(byte code) {
+		PacketSender2.getInstance().sendWantedAction(code, (short) selectedEntry.messageId, (byte) 0);
 	}
 
 	public final void onConfirm() {
@@ -197,9 +167,7 @@
 		}
 
 
-		// The row on the page is mapped to the whole list. For example, row 3 on page index 2
-		// reads entry 23.
-		selectedEntry = (ChatMessage) entries.get(selectedRow + pageIndex * 10);
+		selectedEntry = entryOnPage(selectedRow);
 
 		if (selectedEntry != null) {
 			ObjectList buttons = new ObjectList();
@@ -214,7 +182,7 @@
 
 
 		if (entries.size() > 0) {
-			selectedEntry = (ChatMessage) entries.get(selectedRow + pageIndex * 10 );
+			selectedEntry = entryOnPage(selectedRow);
 
 			if (selectedEntry != null) {
 				buttons.add(actionButton);
@@ -271,11 +239,11 @@
 
 				// Walks ten row slots. The bounds test draws only rows that overlap the visible
 				// list area, given the scroll offset.
-				for (int i = 0; i < 10 ; i++) {
+				for (int i = 0; i < PAGE_SIZE; i++) {
 					if (startY - scrollBar.targetOffset + rowHeight >= PirateGame.topBarHeight + y
 							&& startY - scrollBar.targetOffset - rowHeight <= PirateGame.topBarHeight
 									+ listHeight + y) {
-						drawEntry(g, (ChatMessage) entries.get(i + pageIndex * 10 ), startX, startY, i,
+						drawEntry(g, entryOnPage(i), startX, startY, i,
 								width - 60);
 					}
 					startY += rowHeight;
@@ -400,20 +368,44 @@
 		scrollBar.setOffset((selectedRow + 1) * rowHeight - listHeight / 2);
 	}
 
-	// entries are shown ten to a page
+	// Maps a row on the current page to the whole list. For example, row 3 on page index 2 reads
+	// entry 23.
+	private ChatMessage entryOnPage(int row) {
+		return (ChatMessage) entries.get(row + pageIndex * PAGE_SIZE);
+	}
+
+	// Moves the page by step and returns whether the page changed. If there is no page in that
+	// direction, edgeMessage is shown in a dialog instead.
+	private boolean turnPage(int step, String edgeMessage) {
+		// Keeps the index from before the move. A page change is detected by comparing it with the
+		// index after clamping.
+		byte old = pageIndex;
+
+		pageIndex += step;
+		pageIndex = (byte) InterfaceDrawer.clamp(pageIndex, pageCount - 1, false);
+
+		if (old == pageIndex) {
+			PirateGame.openDialog(edgeMessage, new ObjectList(), true);
+			return false;
+		}
+
+		// After a page change the cursor goes back to the top row, and itemsPerPage is recomputed
+		// for the new page.
+		selectedRow = 0;
+		updatePaging();
+		resetSelection();
+		return true;
+	}
+
 	private void updatePaging() {
 		// Entries left from this page onward. For example, 23 entries on page index 2 leave 3, and
-		// on page index 0 leave 23, which is then capped at 10.
-		itemsPerPage = entries.size() - pageIndex * 10;
-
-		itemsPerPage = InterfaceDrawer.clamp(itemsPerPage, itemsPerPage >= 10 ? 10 : itemsPerPage, false);
+		// on page index 0 leave 23, which is then capped at PAGE_SIZE.
+		int remaining = entries.size() - pageIndex * PAGE_SIZE;
+
+		itemsPerPage = InterfaceDrawer.clamp(remaining, Math.min(remaining, PAGE_SIZE), false);
 
 		// This rounds up, so 23 entries give 3 pages. An empty list still reports one page.
-		pageCount = entries.size() / 10 + (entries.size() % 10 != 0 ? 1 : 0);
-
-		if (pageCount == 0) {
-			pageCount = 1;
-		}
+		pageCount = Math.max(1, (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE);
 	}
 
 
